When a CastErrorHandler that is already attached to one lifecycle is attached to another, it keeps reacting to the first. The old lifecycle stopping can end cast error handling on the new, started screen. Its destruction unregisters the handler from the new lifecycle, so later starts and stops there go unnoticed. Cast failures are then lost, or are published while the screen is stopped.

The handler should follow only the lifecycle it was attached to last. Nothing from the previous lifecycle, including a subscription started there, should remain in effect. Attaching the same lifecycle again should still change nothing.

The file's opening comment promises that the handler listens only between ON_START and ON_STOP of the attached lifecycle, in the singular. attach does not keep that promise on a second call. It adds the handler as an observer of the new lifecycle and overwrites the lifecycle field, but it never removes the handler from the lifecycle that was there before. From then on two lifecycles drive the same callbacks, and both work on the one disposables container and the one lifecycle field.

Take lifecycle A, which is started, and then attach(B). On Android the next activity normally starts before the previous one stops, so B delivers ON_START first and the handler subscribes for B. Then A delivers ON_STOP. The handler stops listening at ON_STOP, and since there is only one container, the subscription that goes is B's. A PlayerCastEvent.Error that arrives now publishes nothing, although B is started. If attach(B) removes the handler from A first, A's ON_STOP never reaches it, B's subscription survives, and the same Error event publishes the error state.

The other ordering fails in the opposite direction. Suppose A has stopped, B is attached and started, and only then A is destroyed. onDestroy calls removeObserver on whatever the field holds, which is B, and sets the field to null. B's later ON_STOP no longer reaches the handler, so the subscription made at B's ON_START stays active and an Error event is published while B is stopped. Once A is released at the time of attach(B), its ON_DESTROY does not arrive, the field still holds B, and B's ON_STOP ends the subscription as intended.

The facade keeps a single castErrorHandler and calls attach(lifecycle) on it, so a second attach on the same instance is possible whenever the facade is reused for another screen. Whether that happens today still has to be checked there. The Koin factory does not rule it out, because it only creates a new handler for each request and says nothing about how often one handler is attached.

I considered having the callbacks check which lifecycle an event came from. That would mean adding an owner parameter to public methods and repeating the check in each of them, while the handler stayed registered with a lifecycle it no longer cares about. Unregistering at the moment of the switch removes the cause in one place. onDestroy already needs the same two steps, removing the observer and dropping the reference, so both can share a small private function.

Unregistering alone is not enough, however. Lifecycle sends no closing ON_STOP to an observer that is removed while started. If A is started and B is only created, a subscription from A would stay active until B starts, and errors would be published for a screen that has not started. So attach also has to clear the subscriptions when it leaves a previous lifecycle. I keep that call in attach and out of the shared function, so that ON_DESTROY goes on doing exactly what it does now.

Attaching the same lifecycle twice needs care. Today the second addObserver call is ignored, because the registry already knows the observer, and the field receives the same value. If the new code released and re-registered in that case, the running subscription would be dropped and ON_START replayed for no reason. An identity check that returns early keeps the call harmless. I also set the field before calling addObserver, because registering with a started lifecycle runs the callbacks synchronously, and they should find the field already pointing at the current lifecycle.

Tests should use two lifecycle registries and one handler. One test starts A, attaches and starts B, stops and destroys A, and expects an Error event to publish exactly one error state. It then stops B and expects nothing further. Another attaches a merely created B while A is started and expects no state until B starts. A last one attaches a started lifecycle twice and expects a single state per Error event. The signature of attach stays the same, so existing callers that attach once need no change.

@@ -2,7 +2,9 @@
  * Listens to the cast interactor's events only between ON_START and ON_STOP of the attached
  * lifecycle. It publishes a PlayerState.Error of type Cast.RemotePlayerError on the shared state
  * observable for each Error event. The lifecycle callbacks arrive only after attach, and
- * ON_DESTROY unregisters the handler and drops the lifecycle.
+ * ON_DESTROY unregisters the handler and drops the lifecycle. The handler follows one lifecycle
+ * at a time: attaching it to another one unregisters it from the previous lifecycle and ends
+ * the subscription that was started there.
  */
 package com.veltavo.cast
 
@@ -30,15 +32,31 @@
      * ON_START.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The only lifecycle this handler is registered with. It is null before the first attach and
+     * after ON_DESTROY.
+     */
     private var lifecycle: Lifecycle? = null
 
     /**
-     * Registers this handler as an observer of [lifecycle].
+     * Registers this handler as an observer of [lifecycle] and stops following the lifecycle it
+     * was attached to before, if that was a different one. Attaching the same lifecycle again
+     * has no effect.
      */
     fun attach(lifecycle: Lifecycle) {
-        this.lifecycle = lifecycle.also {
-            it.addObserver(this)
+        val previous = this.lifecycle
+        if (previous === lifecycle) {
+            return
         }
+        if (previous != null) {
+            detachFromLifecycle()
+            // A removed observer gets no closing ON_STOP, so the subscription is ended here.
+            clearSubscriptions()
+        }
+        // Set first, because addObserver runs the callbacks at once on a started lifecycle.
+        this.lifecycle = lifecycle
+        lifecycle.addObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -55,10 +73,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Dropping the reference means the handler no longer holds on to the lifecycle after
-        // destruction.
-        lifecycle?.removeObserver(this)
-        lifecycle = null
+        // ON_STOP comes before ON_DESTROY, so only the registration is left to undo.
+        detachFromLifecycle()
     }
 
     fun clearSubscriptions() {
@@ -70,6 +86,15 @@
             .filter { isCastErrorEvent(it) }
             .subscribe { onCastErrorEvent(it) }
             .addTo(disposables)
+    }
+
+    /**
+     * Unregisters from the current lifecycle and drops the reference, so the handler no longer
+     * holds on to it. Subscriptions are left as they are.
+     */
+    private fun detachFromLifecycle() {
+        lifecycle?.removeObserver(this)
+        lifecycle = null
     }
 
     /**
